The event list is loaded only once, when the screen opens or the account changes. If the watch stays on this screen, new events never appear and the today block stays where it was after midnight. The view needs a way to reload the current account's events.

Right now `loadEvents` runs from only two places: `handleIntent` and a successful `handleChangeAccount`. Both set `mAccountId` first. Nothing else starts a new `GetEventsAction`. The view has no way to ask for fresh data for the account it already shows. The today block comes from `correctData` using `DateUtils.getStartOfDay(DateUtils.currentInSecond())`. It is computed once per load, so a list left open across midnight keeps yesterday's idea of "today" until the user switches accounts.

I want a public refresh entry point that reloads `mAccountId`. One option is to make the view call `loadEvents` directly with an id it would have to track itself. But the presenter already owns `mAccountId`, so a no-argument refresh keeps that knowledge in one place. I am not adding it to the contract interface; `ListEventActivity` builds the presenter as `ListEventPresenter`, so it can probably call the method directly.

Two cases need a guard. Before `handleIntent` has seen an account id, `mAccountId` is null, and a refresh must do nothing rather than load a null account. A user may also trigger refresh repeatedly while a load is still running. Each call would start another action, and each result would clear and rebuild `items` and render again. So I track a `mLoading` flag. It is set when `loadEvents` starts and cleared at the top of `onResult`, and refresh is ignored while it is set. Account switching and `handleIntent` stay unguarded, so their behaviour is unchanged.

A failed refresh, meaning a null result, falls into the existing branch. It keeps the current items when the list is not empty, which matches the comment on `items`. A test should pin three cases:
- With `mAccountId` null, a refresh starts no load.
- With account "a1" and no load running, a refresh calls `loadEvents("a1")`, and a non-null result renders freshly grouped rows with a recomputed today position.
- A second refresh issued before the first result arrives is ignored.

@@ -28,6 +28,8 @@
 public class ListEventPresenter extends BasePresenter<ListEventContract.View>
         implements ListEventContract.Action {
     private String mAccountId;
+    /** True from the start of loadEvents until its result arrives; refreshEvents skips while set. */
+    private boolean mLoading;
     /**
      * Reused across loads: a non-null result clears and refills it, while a null result keeps
      * whatever is already shown.
@@ -38,10 +40,24 @@
         super(presenterView);
     }
 
+    /**
+     * Reloads the shown account so new events appear and the today block is placed again, for
+     * example after midnight. Does nothing before an account is known or while a load is still
+     * running; a failed reload keeps the current list.
+     */
+    public void refreshEvents() {
+        if (mAccountId == null || mLoading) {
+            return;
+        }
+        loadEvents(mAccountId);
+    }
+
     public void loadEvents(String accountId) {
+        mLoading = true;
         new GetEventsAction(mContext, accountId) {
             @Override
             protected void onResult(List<EventItem> events) {
+                mLoading = false;
                 if (events != null) {
                     items.clear();
                     for (EventItem event : events) {
